Opening the closure screen for a new closure always makes the user tap a seal type, even when only one type can be chosen. When every type from the config is disabled, the form can never be submitted, and tapping submit only repeats "请选择封盘方式" without saying why. Also, when the general deposit answer comes back after the chosen type's deposit, it overwrites that type's deposit. New closures should pick the only selectable type automatically. When no type is selectable, the screen should say so up front. The chosen type's deposit should be the one that stays.

The screen builds one radio button per entry in the seal-type config. An entry whose isSpecial is not 0 gets a disabled, greyed button, so only entries with isSpecial 0 can really be chosen. Nothing is checked at start. The checked-change listener is what stores the code in the body and starts the per-type deposit lookup. Until the user taps a button, sealerType stays empty and the submit click stops with "请选择封盘方式".

That is harmless when there are several real choices. When exactly one entry is selectable, though, the tap adds nothing: the user has to press the only enabled button before submitting. When no entry is selectable, because every one is special or the list is null or empty, the user is stuck. No button can be checked, and the submit toast asks for something that cannot be given. The screen already has a way to block submitting with a reason: a non-empty errorMessage, the message put into viewModel.errorString, and the bg_gray_radius5 background on the submit button. The per-type response uses exactly that trio. The no-choice case should use the same mechanism instead of the misleading toast.

I plan to add a small private helper that runs inside the config callback, after the listener is attached. It counts the entries with isSpecial 0 and remembers the index of the last one it saw. With a count of one, it calls binding.rgType.check(ID + index). RadioGroup.check notifies the checked-change listener, so the normal path runs: the code goes into the body and the deposit, tip and error come from the server, just as if the user had tapped. With a count of zero, it sets errorMessage and errorString to a new constant message, "暂无可选的封盘方式", and greys the submit button. With two or more, it does nothing, and the user chooses as before.

The ordering matters. The listener is attached after the loop that builds the buttons, so the helper must be called after setOnCheckedChangeListener and not inside the loop. Otherwise the check would go unnoticed and no code would reach the body. I put the call just before initPicAdd and guard it with !mIsEdit. In edit mode the saved record decides the type: the record's code is copied into the body and its button is checked later. An automatic pick there would start a second, wrong deposit lookup and could replace the saved type for a moment.

I considered checking the first selectable type even when there are several. I decided against it. The choice sets the deposit and the expiry rules the user agrees to, and guessing among real alternatives would make an unnoticed wrong submission likely. With a single option nothing is being guessed.

The deposit race becomes more pressing with the automatic pick. The general deposit request, getSealDeposit, runs in parallel with the config request. Its handler writes the deposit row's visibility, its text and the body amount. The per-type response writes the same three things. The comment there says whichever arrives last wins. Once a type has been picked automatically, the per-type lookup is sent as soon as the config arrives, so the two answers really can cross. Consider the order "per-type flag 0" and then "general flag '1' with amount 500". Today that leaves the row visible showing 500 and the body amount at 500, for a type that has no deposit. With the new lines, the per-type response sets a field, mSealTypeAmountLoaded, to true. The general handler returns at once when that field is set, so the row stays hidden and the amount stays null.

I chose this flag over chaining the general request after the config. The general setting is still useful as the initial display before any type is chosen, and keeping the two requests in parallel leaves the first screen as fast as it is now. The flag is only ever set to true, because once any type's deposit is known, the general value is never the right one again. A later type change simply brings in its own per-type response.

The flag also affects edit mode. There, the saved type's button is checked once the record loads, which triggers a per-type lookup. After that, a late general response can no longer hide the row or replace the amount. This is the same rule, and it is the behaviour a user would expect, so I am not making an exception for edit mode.

Now the blocked case in more detail. The submit click already returns silently while errorMessage is non-empty, and that stays as it is. The explanation reaches the user through errorString and the grey button, just as it does for a server-side error. If the config has no selectable entries, no button can be checked. The listener never fires, so nothing resets errorMessage, and the block lasts, which is correct. If the list is null, the counting loop is skipped and the count stays 0, so null, an empty list and an all-special list all behave the same.

Two examples. Take a config of A with isSpecial 0 and B with isSpecial 1. Today nothing is checked, and an immediate submit toasts "请选择封盘方式". With the new lines, the button with id 20260720, which is ID + 0, is checked. A's code lands in sealerType, and A's deposit and description follow from the lookup. For a config of B and C, both with isSpecial 1, today's submit toasts "请选择封盘方式" every time. With the new lines, errorString shows "暂无可选的封盘方式" from the start, the button is grey, and submit does nothing.

Comments need updating. The file header should mention the automatic pick and that the type's deposit outranks the general one. The comment before the config call lists what that callback sets up, so it should include the default type. The errorMessage javadoc should say that it can also hold the no-selectable-type message. The comment on the general deposit handler, which says the last response wins, becomes false and needs rewriting. The new field gets its own javadoc describing when it is set.

Nothing that callers rely on changes. getBundle and getEditBundle keep their signatures and keys, so the existing calls still compile and open the same screen. No request, body field or argument key changes. The only difference a caller's user sees is the pre-checked type, the early blocked message and the deposit no longer flipping back.

A test should cover four cases. With one selectable entry among several, that entry's button is checked and sealerType holds its code without any tap. With zero selectable entries, errorString holds the new message and submit neither toasts nor calls addClosureBrokerFront. In edit mode, nothing is checked automatically before the record loads. Finally, a general deposit response that arrives after a per-type response leaves the row visibility and the body amount as the per-type response set them.

@@ -1,8 +1,11 @@
 /*
  * Collects a closure request for a house (sealer, seal type, expiry time, an optional deposit and
  * pictures) and submits it either as a new closure or as an edit of an existing audit. The seal
- * types come from a server config and are shown as generated radio buttons. Picking a type asks
- * the server for that type's deposit and for an error message that can block submitting. Every
+ * types come from a server config and are shown as generated radio buttons. For a new closure a
+ * single selectable type is checked automatically, and a config with no selectable type blocks
+ * submitting with an explanation. Picking a type asks the server for that type's deposit and for
+ * an error message that can block submitting; that deposit then wins over the general deposit
+ * setting. Every
  * input is written into the view model's shared ClosureBrokerBody. The submit click checks that
  * body and then calls either the add method or the update method.
  */
@@ -44,6 +47,9 @@
     //封盘方式单选按钮的起始id
     private static final int ID = 20260720;
 
+    //没有可选封盘方式时的提示
+    private static final String NO_SELECTABLE_TYPE = "暂无可选的封盘方式";
+
     private String mHouseId;
     private String mHouseCode;
     private String mAuditId;
@@ -63,10 +69,17 @@
     private List<SealTypeListBean> mSealTypeList;
 
     /**
-     * Holds the last amount lookup's error. While it is non-empty, the submit click returns
+     * Holds the last amount lookup's error, or the no-selectable-type message for a new closure
+     * whose config offers nothing to choose. While it is non-empty, the submit click returns
      * without showing any toast.
      */
     private String errorMessage; //错误提示
+
+    /**
+     * Set once a per-type deposit response has been handled. From then on the general deposit
+     * response is ignored, so it cannot overwrite the chosen type's deposit row or amount.
+     */
+    private boolean mSealTypeAmountLoaded;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +166,8 @@
         }
 
         // The rest of the setup runs only after the seal-type config arrives: the radio buttons,
-        // the checked-change listener, the picture list and, in edit mode, loading the saved
-        // record.
+        // the checked-change listener, the default type for a new closure, the picture list and,
+        // in edit mode, loading the saved record.
         viewModel.netOk(mFromType ==2 ?Tools.getSecondService().getSealConfig(mHouseId):Tools.getLeaseService().getSealConfig(mHouseId), true, sealTypeList -> {
             mSealTypeList = sealTypeList;
             if (sealTypeList != null && sealTypeList.size() > 0) {
@@ -198,6 +211,10 @@
                     // The type's description is shown as the tip only after the amount response
                     // arrives.
                     viewModel.tipString.set(mSealTypeList.get(index).getDescription());
+
+                    // From now on this type's deposit is authoritative, so a late general deposit
+                    // response no longer overwrites the row or the amount.
+                    mSealTypeAmountLoaded = true;
 
 
                     // Flag 0 means there is no deposit: the row hides and the amount is set to
@@ -228,6 +245,13 @@
                 });
 
             });
+
+            // A new closure gets a type picked for it when the config leaves no real choice. It
+            // runs after the listener is set so that checking a button loads the deposit. Edit
+            // mode leaves this to the saved record below.
+            if (!mIsEdit) {
+                applyDefaultSealType(sealTypeList);
+            }
 
             // Prepares the picture list before any saved pictures are appended in edit mode. The
             // same 3 is passed to each item view model below.
@@ -296,7 +320,11 @@
 
             // The general deposit setting is requested in parallel with the config, and its flag
             // is compared as the string "0". The per-type lookup also writes the deposit row and
-            // amount, so whichever response is handled last decides what shows.
+            // amount. Once a type's deposit has arrived it is the one that counts, so a general
+            // response handled after it is ignored instead of overwriting the row and amount.
+            if (mSealTypeAmountLoaded) {
+                return;
+            }
             if (bean.getFlag().equals("0")) {
                 binding.deposit.getRoot().setVisibility(View.GONE);
             } else {
@@ -309,6 +337,35 @@
 
     }
 
+    /**
+     * For a new closure, picks the seal type when the config leaves no real choice. With exactly
+     * one selectable type (isSpecial 0) its button is checked, which fires the checked-change
+     * listener and so stores the code and loads that type's deposit and tip. With no selectable
+     * type at all, including a null or empty list, the submit button is greyed and the reason is
+     * shown through errorString, because the type check could otherwise never pass. With two or
+     * more selectable types nothing is checked and the user chooses.
+     */
+    private void applyDefaultSealType(List<SealTypeListBean> sealTypeList) {
+        int selectableCount = 0;
+        int selectableIndex = -1;
+        if (sealTypeList != null) {
+            for (int i = 0; i < sealTypeList.size(); i++) {
+                if (sealTypeList.get(i).getIsSpecial() == 0) {
+                    selectableCount++;
+                    selectableIndex = i;
+                }
+            }
+        }
+
+        if (selectableCount == 0) {
+            errorMessage = NO_SELECTABLE_TYPE;
+            viewModel.errorString.set(NO_SELECTABLE_TYPE);
+            binding.submit.btnSubmit.setBackgroundResource(R.drawable.bg_gray_radius5);
+        } else if (selectableCount == 1) {
+            binding.rgType.check(ID + selectableIndex);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
